When messages are added to or updated in the chat list, some messages already there keep the grouping they were drawn with. This happens to the oldest message when an older page is appended, to the previous newest one when several messages arrive together, and around any message that sorts into the middle. An update refreshes only the older neighbour. After each of these operations, every existing message whose direct neighbours changed should be redrawn, and an updated message should be redrawn too. Message order and the adapter's public functions must stay as they are.

The grouping of a message depends on the messages directly before and after it, so any operation that gives a stored message a new neighbour has to make that message bind again. The adapter does this through resetStatusAt, whose copy, as its comment says, leaves the old object untouched for the diff. The mechanism is sound, but updateMessages, addOrUpdateMessages and prependMessages each pick the index to reset by a fixed guess, and the guesses are wrong in ordinary cases.

In updateMessages, the reset goes to prevSize, which is the first appended message. That message is new and gets bound anyway. The message that really needs it is the one at prevSize - 1, which was last and now has an older neighbour. The diff is also calculated from messages + data before resetStatusAt runs, so even a reset at the right index would not reach the dispatched updates.

Take messages as [m2, m1] and call updateMessages with [m0]. Today prevSize is 2, index 2 is reset, and the diff sees the same m2 and m1 objects on both sides, so it reports only an insertion at 2. A visible m1 stays drawn as if nothing older existed. With the new code, m1 had no older neighbour before and has m0 now, so it is reset before the diff, which can then report a change at 1 as well as the insertion. m2 still has nothing newer and still has m1 as its older neighbour, so it is left alone.

In prependMessages, index 1 is only right when exactly one message arrives and it is the newest. With messages as [m1] and new messages [m3, m2], the combined list is [m3, m2, m1], so index 1 is m2, which is itself new, while m1 is missed. With stored [m5, m3] and a late m4, the list before sorting is [m4, m5, m3]. The reset hits m5, and then applyDiff sorts m4 between the two, so m3 has a new neighbour and is never reset. Under the new code the check runs on the sorted list, so m1 is reset in the first case, and both m5 and m3 in the second.

In addOrUpdateMessages, a match resets index + 1 but not index - 1, although the newer message's grouping depends on the merged one just as much. If the merge changes createdAt, the message can also move when the list is sorted, and then the messages on both sides of its old place and of its new place are affected.

I could correct each index by hand: prevSize - 1 in one function, newMessages.size in another, and index - 1 in the third. That still fails for anything that moves during sorting, because the right index is only known afterwards. I prefer to state the rule once. For each message in the final list that was already stored, compare its older and newer neighbours with the ones it had in messages, and reset it if either differs. The lists share their objects, so reference comparison answers this exactly, and an IdentityHashMap from message to old index keeps it to one pass. Keying on serial would be weaker, because a serial may not be unique for messages that are still being sent; I infer that and would rather not depend on it.

Messages that were not stored before are skipped by this check. They are inserted and therefore bound in any case, and skipping them keeps the object the caller passed in the list rather than a copy. A merged message is also unknown to the identity map, so addOrUpdateMessages resets it directly at index. The result is a fresh object, which means that both of its neighbours see a different reference and are reset by the common rule. The cost is that an updated message is redrawn even when its content is the same, which I accept because its own date or role may have changed its grouping.

The stale positions have to be collected before any of them is reset. Each reset puts a new object into the list, so resetting during the comparison would make the next message look as if its neighbour had changed, and the resets would run down the whole list. The filter builds its complete result first, which avoids this.

applyDiff is where the sorted order becomes known, so the check belongs there, between sorting and calculateDiff. I make it a parameter that is off by default, because a call that only changes a flag on some messages should not cause their neighbours to be redrawn. updateMessages does not sort, so it calls the check itself and then diffs the finished list. No public signature changes, so ChatFragment, which constructs the adapter and looks it up from the RecyclerView, compiles as it does today.

One assumption needs checking: ChatItemDiffCallback must treat a different layout as changed content. The existing resets already rely on that, so it probably holds. Tests should record the adapter notifications for the three examples above, for an update that changes createdAt so that the message moves, and for an empty list passed to updateMessages, which should notify nothing.

@@ -23,6 +23,7 @@
 import com.synevik.library.utils.android.ResourceUtils
 import com.synevik.library.utils.diff.ChatItemDiffCallback
 import com.synevik.library.utils.views.decoration.OffsetItemDecoration.OffsetProvider
+import java.util.IdentityHashMap
 
 class MessagesAdapter(
     private val parent: ViewGroup,
@@ -175,15 +176,14 @@
     }
 
     /**
-     * The diff is computed against messages + data before anything changes. Only then is the first
-     * appended item replaced with a NONE-layout copy and the lists swapped.
+     * The message that used to be last gains an older neighbour, so it is reset. This happens
+     * before the diff is computed, otherwise the diff would not report it as changed.
      */
     fun updateMessages(data: List<ChatMessage>) {
-        val result = DiffUtil.calculateDiff(ChatItemDiffCallback(messages, (messages + data).toMutableList()))
         val newList = ArrayList(messages)
-        val prevSize = newList.size
         newList.addAll(data)
-        resetStatusAt(prevSize, newList)
+        resetChangedNeighbours(newList)
+        val result = DiffUtil.calculateDiff(ChatItemDiffCallback(messages, newList))
         messages.clear()
         messages.addAll(newList)
         result.dispatchUpdatesTo(this)
@@ -226,11 +226,15 @@
 
     /**
      * calculateDiff must run while messages still holds the old contents; clearing first would
-     * diff the new list against itself.
-     */
-    private fun applyDiff(list: List<ChatMessage>) {
-        val sorted = list.sortedWith(MessageComparator())
-        val result = DiffUtil.calculateDiff(ChatItemDiffCallback(messages, sorted.toMutableList()))
+     * diff the new list against itself. With regroup, messages whose neighbours changed are reset
+     * as well; this has to follow the sorting, which decides who the neighbours are.
+     */
+    private fun applyDiff(list: List<ChatMessage>, regroup: Boolean = false) {
+        val sorted = ArrayList(list.sortedWith(MessageComparator()))
+        if (regroup) {
+            resetChangedNeighbours(sorted)
+        }
+        val result = DiffUtil.calculateDiff(ChatItemDiffCallback(messages, sorted))
         messages.clear()
         messages.addAll(sorted)
         result.dispatchUpdatesTo(this)
@@ -238,8 +242,8 @@
 
     /**
      * Inside the loop, messages means the parameter, so the field is reached as this.messages. A
-     * match merges the incoming item into a copy of the old one and resets the older neighbour at
-     * index + 1.
+     * match merges the incoming item into a copy of the old one and resets that copy; applyDiff
+     * then resets the neighbours, also when the merged message moves to another position.
      */
     fun addOrUpdateMessages(messages: List<ChatMessage>) {
         val newList = ArrayList(this.messages)
@@ -250,14 +254,14 @@
             if (index in 0 until itemCount) {
                 val oldItem = newList[index]
                 newList[index] = oldItem.copy(item)
-                resetStatusAt(index + 1, newList)
+                resetStatusAt(index, newList)
             } else {
                 messagesToPrepend.add(item)
             }
         }
         // In-place updates in newList are applied first; unmatched messages then go through
         // prependMessages.
-        applyDiff(newList)
+        applyDiff(newList, regroup = true)
         if (messagesToPrepend.isNotEmpty()) {
             prependMessages(messagesToPrepend)
         }
@@ -289,14 +293,33 @@
     }
 
     /**
-     * The new messages go to the front and index 1 is reset, but applyDiff then re-sorts by
-     * createdAt, so final positions follow the dates.
+     * The new messages go to the front, but applyDiff then re-sorts by createdAt, so final
+     * positions follow the dates. The stored messages next to them are reset after that sorting.
      */
     fun prependMessages(newMessages: List<ChatMessage>) {
         val newList = ArrayList(messages)
         newList.addAll(0, newMessages)
-        resetStatusAt(1, newList)
-        applyDiff(newList)
+        applyDiff(newList, regroup = true)
+    }
+
+    /**
+     * Resets every already stored message in list whose older or newer neighbour is not the same
+     * object as in messages. Objects that messages does not hold are skipped: new ones are bound
+     * on insertion, and merged ones are reset by addOrUpdateMessages.
+     */
+    private fun resetChangedNeighbours(list: ArrayList<ChatMessage>) {
+        val oldIndexes = IdentityHashMap<ChatMessage, Int>()
+        messages.forEachIndexed { index, message -> oldIndexes[message] = index }
+
+        // All positions are collected before the first reset, because a reset puts a new object
+        // into list and would make the next message look changed too.
+        val changed = list.indices.filter { index ->
+            val oldIndex = oldIndexes[list[index]]
+            oldIndex != null
+                    && (list.getOrNull(index + 1) !== messages.getOrNull(oldIndex + 1)
+                    || list.getOrNull(index - 1) !== messages.getOrNull(oldIndex - 1))
+        }
+        changed.forEach { resetStatusAt(it, list) }
     }
 
     /**
